The backend host and the project, application and directory ids can only come from the resources compiled into the app. An instrumented test or an internal build therefore cannot decide at run time which backend it talks to, for example when a local server's address is known only once it has started. Let the app's Application object optionally supply a backend for the process. The host and all three ids must switch together, so that no request mixes one backend's host with another's ids. An app that supplies nothing must behave exactly as it does today.

The four values that say which backend the app talks to are all read straight from resources. `provideRetrofitAdapter$app_release` calls `application.getString` for the host and hands the result to `ApiModule`, while `provideProjectId$app_release`, `provideApplicationId$app_release` and `provideDirectoryId$app_release` each call `getInteger` on the context's resources. Nothing in those methods lets anyone say otherwise once the app is built.

A build variant can of course replace the resources, and that covers a fixed staging backend. It does not cover a choice made while the process runs. A test that starts a local server learns its port only then, and an internal build that lets someone pick a backend has no value to bake in. That is the gap I want to close, without touching how the normal app gets its settings.

My first thought is a second constructor on `AppModule` that takes the four values. The trouble is how the module is created: the component builds it itself with `new AppModule()`. A constructor with arguments would compile and look useful, yet the running graph would never call it unless the component changed too. The no-argument constructor has to keep working in any case, so I declare no constructor at all and leave the implicit one alone.

What the module does always receive is a context. The adapter method gets the `Application`, and the id methods get a `Context` from which the application can be reached. So the natural place to ask is the Application object: if it implements a small interface, the module uses the backend it returns. A test can install its own Application subclass through its instrumentation runner, which is the usual platform mechanism, and the existing component then picks up the choice with no change of its own.

The next question is whether each value should be replaceable separately. Four independent settings would be flexible, but they invite the worst mistake available here: a new host combined with the old project id. That combination would probably fail in a confusing way or fetch the wrong content. The ids only mean something on the backend that issued them, so I make `BackendTarget` carry the host and all three ids, and its constructor requires all of them. Someone who really wants only another host can still pass the ids from the app's resources explicitly.

The interface, `BackendTargetSource`, has one method, and it may return null to mean that the app's resources apply. That matters for an internal build whose Application always implements the interface but only sometimes has a choice to offer. A null host inside a target is different, because it would travel into `ApiModule` and surface somewhere far from the cause. The constructor therefore rejects it with `Objects.requireNonNull`, which fails where the mistake is made and needs only a `java.util.Objects` import.

Take an app whose resources hold the host "main" and the project id 7, and an Application that wants the host "test" with project id 42, application id 5 and directory id 9. Under the present lines the wish cannot be expressed, so the adapter is built on "main" and the project id is 7. With the new lines the adapter is built on "test", and the three id methods return 42, 5 and 9.

Now take the same resources with an ordinary Application that does not implement the interface. The lookup returns null, the adapter gets "main" from the same `getString` call as before, and the project id is 7 from the same `getInteger` call on the same context. An Application that implements the interface and returns null ends up on that path as well, with identical results.

I am tempted to build a complete target from resources as the fallback, so that each method would only read one field from it. That would change a failure mode. Today asking for the project id reads only the project id, and `getInteger` throws `Resources.NotFoundException` only if that one integer is absent. Reading all four eagerly would make the project id fail because of a missing directory id. So each method keeps its own resource read and reaches it only when no target is supplied.

Finding the Application needs a little care. For a general context, `getApplicationContext()` is the right route, and it keeps an Activity that happens to implement the interface from being consulted. For an Application it is less reliable, because while the object is still being attached the platform can answer null. The helper therefore uses the context itself when it is already an `Application` and goes through `getApplicationContext()` otherwise. Should that answer be null, the `instanceof` check is simply false and the resources are used.

The source is asked every time an adapter or an id is provided, and the module stores nothing. If an Application changed its answer halfway, the adapter could sit on one backend while a later id belonged to another, which is exactly the mix I want to rule out. The module could freeze the first answer, but that would put state into a class whose methods here only derive results from their arguments. I prefer to state the rule in the interface's documentation: the answer must stay the same for the whole process.

The form of the host is a point I cannot settle from these lines. `ApiModule` receives whatever string the resource contains, and whether it adds a scheme or accepts a port still has to be checked there. The documentation on the `BackendTarget` constructor therefore says only that the host has the same form as the app's host resource, which is true whatever `ApiModule` does with it. Anyone pointing at a local server should look at that before relying on it.

Several comments stop being true and have to follow. The note at the top and the class description both say that the ids come from the app's resources, the adapter's description ties it to the host resource, and the remark about `Resources.NotFoundException` says the integers must be defined. Each now needs the condition that no backend is supplied. The signatures of the four provide methods stay as they are, so the factories that call them compile and pass the same arguments.

A test should pin down three situations for the ids: a plain Application, one that returns null, and one that returns a target with four values that all differ from the resources, so that swapped fields show up. The id methods should also be called with a wrapped context, not only with the Application, to prove the route through `getApplicationContext()`. A null host should throw `NullPointerException` at construction. For the adapter, the useful check is that the supplied host reaches `ApiModule`, probably by observing a request, since the object is built directly inside the method.

@@ -2,7 +2,8 @@
  * Factory methods for the app's shared services. Each one either constructs a new object from its
  * arguments or returns a framework singleton, so the graph that calls them decides lifetime and
  * sharing. The backend host and the project, application and directory ids come from this app's
- * resources. Several repositories get the same SharedPreferences and ConfigurationRepository
+ * resources, unless the Application supplies a backend of its own for the process. Several
+ * repositories get the same SharedPreferences and ConfigurationRepository
  * passed in.
  */
 package app.di;
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.Objects;
 
 import com.calnovo.app.library.data.LibraryPreferencesRepository;
 import com.calnovo.app.library.data.LibrarySyncConnector;
@@ -48,9 +51,46 @@
 
 /**
  * Application-wide bindings of the app: repositories, the backend adapter and the ids of this
- * app's project, application and directory, read from the app's resources.
+ * app's project, application and directory. The backend host and the ids are read from the app's
+ * resources, unless the Application is a {@link BackendTargetSource} that supplies them.
  */
 public class AppModule {
+
+    /**
+     * A backend host together with the project, application and directory ids that are valid on
+     * it. The ids mean nothing on another host, so the four values are only replaced as one.
+     */
+    public static final class BackendTarget {
+
+        private final String host;
+        private final int projectId;
+        private final int applicationId;
+        private final int directoryId;
+
+        /**
+         * The host has the same form as the app's host resource and must not be null.
+         */
+        public BackendTarget(String host, int projectId, int applicationId, int directoryId) {
+            this.host = Objects.requireNonNull(host, "host");
+            this.projectId = projectId;
+            this.applicationId = applicationId;
+            this.directoryId = directoryId;
+        }
+    }
+
+    /**
+     * Implemented by an Application that chooses the backend at run time, such as the one of an
+     * instrumented test. It has no effect on any other kind of Context.
+     */
+    public interface BackendTargetSource {
+
+        /**
+         * Returns the backend to use, or null for the one in the app's resources. This is asked
+         * each time the adapter or an id is provided, so the answer must stay the same for the
+         * whole process.
+         */
+        BackendTarget getBackendTarget();
+    }
 
     /**
      * The device-information reader needs the Application for system services and package data.
@@ -135,15 +175,17 @@
     }
 
     /**
-     * The app's backend adapter, on the host named by the zenith_host resource.
+     * The app's backend adapter, on the host the Application supplies or else on the one named by
+     * the app's host resource.
      */
     public ApiModule provideRetrofitAdapter$app_release(Application application,
             LoggingController loggerRepository, AuthInterceptors authInterceptors,
             OkHttpClient okHttpClient) {
-        // The host is read from the zenith_host string resource on each call, and the same
-        // OkHttpClient and auth interceptors go to the adapter.
-        return new ApiModule(application.getString(R.string.zenith_host), loggerRepository,
-                application, authInterceptors, okHttpClient);
+        // The host is looked up on each call, and the same OkHttpClient and auth interceptors go
+        // to the adapter whichever host it is.
+        BackendTarget target = suppliedBackendTarget(application);
+        String host = target != null ? target.host : application.getString(R.string.zenith_host);
+        return new ApiModule(host, loggerRepository, application, authInterceptors, okHttpClient);
     }
 
     public CalnovoSdkRepository provideCalnovoSdkRepository$app_release() {
@@ -165,17 +207,38 @@
     /**
      * Resources.getInteger throws Resources.NotFoundException if the integer is absent, so the
      * project, application and directory ids read here and below must be defined in the app's
-     * resources.
+     * resources whenever the Application supplies no backend.
      */
     public int provideProjectId$app_release(Context context) {
-        return context.getResources().getInteger(R.integer.zenith_project_id);
+        BackendTarget target = suppliedBackendTarget(context);
+        return target != null ? target.projectId
+                : context.getResources().getInteger(R.integer.zenith_project_id);
     }
 
     public int provideApplicationId$app_release(Context context) {
-        return context.getResources().getInteger(R.integer.zenith_application_id);
+        BackendTarget target = suppliedBackendTarget(context);
+        return target != null ? target.applicationId
+                : context.getResources().getInteger(R.integer.zenith_application_id);
     }
 
     public int provideDirectoryId$app_release(Context context) {
-        return context.getResources().getInteger(R.integer.zenith_directory_id);
+        BackendTarget target = suppliedBackendTarget(context);
+        return target != null ? target.directoryId
+                : context.getResources().getInteger(R.integer.zenith_directory_id);
+    }
+
+    /**
+     * The backend supplied by the Application behind the context, or null if the app's resources
+     * apply.
+     */
+    private static BackendTarget suppliedBackendTarget(Context context) {
+        // An Application is asked directly, because its own getApplicationContext() can still be
+        // null while it is being attached.
+        Context application =
+                context instanceof Application ? context : context.getApplicationContext();
+        if (application instanceof BackendTargetSource) {
+            return ((BackendTargetSource) application).getBackendTarget();
+        }
+        return null;
     }
 }
